PrefsUtil fails quietly in two situations. A stored object that no longer parses (for example after a bean class changes) comes back as null, exactly like a missing key, with no trace of why. Using the store before the application context is set up fails deep inside the constructor with no hint of the cause. Both cases should leave a clear log entry. Return values and exceptions stay exactly as they are today.

getObject passes mPrefs.getString(key, null) straight into JsonUtils.fromJson and returns whatever comes back. A missing key gives null through the null default. Stored text that cannot be turned into the requested class also gives null, because JsonUtils swallows the failure. From the caller's side the two cases look the same. A value such as the one stored under "vipKeyInfo" that was written by an older bean shape simply vanishes, and nothing records that data was actually present.

getInstance compares CommonApplication.getAppContext() with the cached context. When they differ it builds a new PrefsUtil. If the context is still null because init has not run, the constructor calls getSharedPreferences on null and throws. That exception names neither the store nor the missing init. A quieter event also happens here: a rebuild when the Application changes. It is legitimate, but it is worth an info line when it happens outside tests.

I keep every result and exception unchanged and only add android.util.Log calls under a class TAG. Throwing an IllegalStateException for the missing context would give a better message. But it changes the exception that the existing comment documents, and some code may rely on it. So I log an error just before the constructor runs and let the same failure follow. The log goes inside the locked branch, so it fires only when an instance is really being built, not on every call. A non-null context that differs from an existing instance's context gets the info line. A first build with a valid context logs nothing.

In getObject I log only when the stored string is non-null and the parsed value is null. That condition separates "present but unusable" from "absent". I log the key, the target class name and the text length, not the text itself. Entries like the VIP info or phone ids may hold data that should not reach logcat. A stored literal "null" probably also parses to null and will be logged too, which is acceptable because putObject removes the key instead of writing that text. A value stored under a different type still throws ClassCastException from getString before any of this runs, as today.

Examples: with "vipKeyInfo" holding "{broken", getObject(key, SomeBean.class) returns null today and still returns null. It now also emits a warning naming the key, the class and "7 chars". With the key absent, both versions return null and log nothing. Calling getInstance before init fails the same way in both versions, now preceded by an error line. A Robolectric test can set "{broken" directly in the prefs file, assert that getObject returns null, and check ShadowLog for one warning mentioning the key. A second test can assert that a missing key produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
 
@@ -18,6 +19,7 @@
  */
 public class PrefsUtil {
     public static final String PREFS_NAME = "common_prefs";
+    private static final String TAG = "PrefsUtil";
 
     /**
      * volatile lets a thread reading outside the lock see a fully built instance published by
@@ -51,6 +53,13 @@
             synchronized (PrefsUtil.class) {
                 instance = sInstance;
                 if (instance == null || instance.mContext != context) {
+                    if (context == null) {
+                        // The constructor is about to fail on the null context; say why before it does.
+                        Log.e(TAG, "getInstance called before CommonApplication.init; no context to open "
+                                + PREFS_NAME);
+                    } else if (instance != null) {
+                        Log.i(TAG, "Application context changed; reopening " + PREFS_NAME);
+                    }
                     instance = new PrefsUtil(context);
                     sInstance = instance;
                 }
@@ -127,6 +136,14 @@
      */
     public <T> T getObject(String key, Class<T> clazz) {
         // The null default reaches JsonUtils.fromJson's null check, so a missing key yields null.
-        return JsonUtils.fromJson(mPrefs.getString(key, null), clazz);
+        String json = mPrefs.getString(key, null);
+        T value = JsonUtils.fromJson(json, clazz);
+        if (value == null && json != null) {
+            // Stored text that does not parse would otherwise look just like a missing key. Only the
+            // length is logged, since stored entries may hold user data.
+            Log.w(TAG, "getObject: value stored for key '" + key + "' could not be read as "
+                    + clazz.getName() + " (" + json.length() + " chars)");
+        }
+        return value;
     }
 }
